In Analyze mode a right click on a slice marks that image invalid and the CSV is rewritten. The invalid image's own row stays in the file, but the only total is "Total valid", so nothing sums up what was excluded. To see how many islets or how much IEQ the rejected images held, one has to add those rows by hand. The CSV should also carry a total over the invalid images, built from the same columns and histogram as the valid total, whenever at least one image is marked invalid. A file with every image valid should stay exactly as it is today.

At the end of analyze(), and again after each right-click toggle, writeCsv builds its output. It clones the output ResultsTable of IsletParameters and copies the per-image histogram list. It then appends one extra row whose islet-number, totIEQEll and totIEQSph cells are sums over the images flagged valid, and appends islParams.getSumHistogram() as that row's histogram. RiccordiCSV.csvWriteHeader then writes the header, saveDescriptors writes every image row, valid and invalid, leaving out the last row, and a final csvWrite emits that last row labelled "Total valid".

The gap is on the other side of the toggle. IsletPlus calls handleImageToggle, which flips the slice in islParams and rewrites the CSV. The invalid image's row is still written, but the file has no aggregate for the images the user threw out. A user who rejects a few badly stained slices cannot see at a glance how many islets or how much IEQ those slices held, and that is exactly the figure needed to judge whether the rejection matters.

I want a "Total invalid" row after "Total valid", present only while at least one image is invalid. Gating it on valid.contains(false) keeps the default state, where analyze() starts every image as valid, byte for byte the same as today. Existing files and anything that reads them see no change until a user actually marks something invalid.

The obvious approach is to append a second summary row to the same cloned table, and the code warns against it. The comment beside saveDescriptors says it writes every row of the table but the last. With two summary rows, the valid total would be written as if it were an image row. It would probably also index past the end of labels. So the invalid total gets a table of its own: a second clone of islParams.getOutputRT() with its own summary row, plus a second copy of the histogram list with the invalid histogram appended. Each csvData call then reads the last row of its own table and the matching last entry of its own list. That is how the current call pairs table.size() - 1 with hist, and csvData probably indexes the histogram by that row number.

Cloning the full output table instead of building a fresh ResultsTable with only the three summed columns is deliberate. csvData probably reads more columns than those three. ResultsTable.getValue throws when a column is missing, so a bare table could fail where a clone cannot. The non-summed cells of the new row are left as the clone leaves them, which is the same treatment the valid total gets today.

The summing loop moves into a small static helper, addTotal, which takes the wanted validity. The three column names move into a TOTAL_COLUMNS constant, so both totals sum the same columns and cannot drift apart. The helper keeps the present shape exactly. It calls incrementCounter first, then loops over valid.size(), adds getValue(column, i) where valid.get(i) equals the wanted flag, and calls addValue on the new row. For wanted = true this gives the same valid total as today's inline loop. The comparison valid.get(i) == wanted unboxes the Boolean against a primitive, so it compares values, not references.

The invalid histogram has no ready-made counterpart to getSumHistogram, so it is summed here bin by bin over the entries of islParams.getHist() whose images are invalid. I size the result to the longest histogram in the list. I stop at the shorter of valid and hist, so an odd length in either list cannot throw. The valid total keeps using getSumHistogram rather than this new sum. That method is probably kept in step by toggleValid, and replacing it could shift the existing total in ways I cannot check from here.

For the last argument of csvData I pass false on the invalid total where the valid total passes true. Judging by its use beside "Total valid", that argument probably carries the validity of the row, which makes false the consistent choice for a row that aggregates invalid images. This still has to be checked against RiccordiCSV.

Example: three images whose islet counts are 10, 4 and 6, all valid. The valid total row holds 20 and no further row follows, exactly as today. Now the user right-clicks the second slice. handleImageToggle rewrites the file; "Total valid" becomes 10 + 6 = 16 islets, with its IEQ columns summed the same way. Today the file ends there. Under the new code a "Total invalid" row follows with 4 islets, the second image's IEQ values, and a histogram equal to that image's own. If the user marks the second slice valid again, the invalid total disappears on the next rewrite.

Two comments need mending. The javadoc of writeCsv lists the file's parts, so it must name the optional invalid total. The class header says Analyze writes the analysis CSV, and I extend it to mention both totals. The comment on saveDescriptors remains true, because its table still ends in a single summary row. handleImageToggle, analyze and every caller are unchanged. Both run modes still go through new AVProcessor(mode).run(), and Validate never reaches writeCsv.

A test should pin down three things. First, an Analyze run with everything valid produces a CSV with no "Total invalid" line and the same "Total valid" line as before. Second, after toggling one slice, the invalid total's islet count equals that image's count and the valid total drops by the same amount. Third, the invalid histogram equals the bin-wise sum of the invalid images' histograms. A case with every image invalid is worth including: the valid total then holds zeros and the invalid total holds everything.

@@ -2,8 +2,10 @@
  * Runs Analyze and Validate. Both read the mode's images (Validate with their label images and
  * contours, Processor.getGTandImg), normalize them as Train does and segment them with the saved
  * classifier. Analyze then measures the islets larger than Parameters.thrDiam, draws their contours
- * over the shown stack and writes the analysis CSV; a right click on a slice (IsletPlus) marks the
- * image valid or invalid and rewrites the CSV. Validate compares the segmentation with the labels.
+ * over the shown stack and writes the analysis CSV, with a total over the valid images and, once
+ * some image is marked invalid, a total over the invalid ones; a right click on a slice (IsletPlus)
+ * marks the image valid or invalid and rewrites the CSV. Validate compares the segmentation with
+ * the labels.
  */
 package inputprocessor;
 
@@ -40,6 +42,9 @@
 	private final Processor processor;
 	private IsletParameters islParams;
 	private String[] labels;
+
+	// columns summed into the total rows of the CSV
+	private static final String[] TOTAL_COLUMNS = { StrDefs.RT_ISLET_NO, "totIEQEll", "totIEQSph" };
 
 	public AVProcessor(RunningMode mode) {
 		this.mode = mode;
@@ -106,19 +111,12 @@
 
 	/**
 	 * Writes the analysis CSV: header, valid rows, invalid rows, then the total over the valid
-	 * images.
+	 * images and, when some image is marked invalid, the total over the invalid images.
 	 */
 	private void writeCsv(List<Boolean> valid) {
 		ResultsTable table = (ResultsTable) islParams.getOutputRT().clone();
 		List<int[]> hist = new ArrayList<>(islParams.getHist());
-		table.incrementCounter();
-		for (String column : new String[] { StrDefs.RT_ISLET_NO, "totIEQEll", "totIEQSph" }) {
-			double sum = 0;
-			for (int i = 0; i < valid.size(); i++)
-				if (valid.get(i))
-					sum += table.getValue(column, i);
-			table.addValue(column, sum);
-		}
+		addTotal(table, valid, true);
 		hist.add(islParams.getSumHistogram());
 
 		RiccordiCSV.csvWriteHeader();
@@ -126,6 +124,44 @@
 		RiccordiCSV.saveDescriptors(labels, table, hist, valid);
 		ResultWriter.csvWrite(RiccordiCSV.csvCellProcessors(),
 				RiccordiCSV.csvData("Total valid", table, hist, table.size() - 1, true));
+
+		if (!valid.contains(false))
+			return;
+		// a table of its own: saveDescriptors wrote all rows but the last of the one above
+		ResultsTable invTable = (ResultsTable) islParams.getOutputRT().clone();
+		List<int[]> invHist = new ArrayList<>(islParams.getHist());
+		addTotal(invTable, valid, false);
+		invHist.add(sumHistogram(islParams.getHist(), valid, false));
+		ResultWriter.csvWrite(RiccordiCSV.csvCellProcessors(),
+				RiccordiCSV.csvData("Total invalid", invTable, invHist, invTable.size() - 1, false));
+	}
+
+	/**
+	 * Appends to table a row holding, for each of TOTAL_COLUMNS, the sum over the images whose
+	 * validity equals wanted.
+	 */
+	private static void addTotal(ResultsTable table, List<Boolean> valid, boolean wanted) {
+		table.incrementCounter();
+		for (String column : TOTAL_COLUMNS) {
+			double sum = 0;
+			for (int i = 0; i < valid.size(); i++)
+				if (valid.get(i) == wanted)
+					sum += table.getValue(column, i);
+			table.addValue(column, sum);
+		}
+	}
+
+	/** Sums, bin by bin, the histograms of the images whose validity equals wanted. */
+	private static int[] sumHistogram(List<int[]> hist, List<Boolean> valid, boolean wanted) {
+		int bins = 0;
+		for (int[] h : hist)
+			bins = Math.max(bins, h.length);
+		int[] sum = new int[bins];
+		for (int i = 0; i < valid.size() && i < hist.size(); i++)
+			if (valid.get(i) == wanted)
+				for (int b = 0; b < hist.get(i).length; b++)
+					sum[b] += hist.get(i)[b];
+		return sum;
 	}
 
 	public void handleImageToggle(List<Boolean> valid, int slice) {
